When this test fails, it usually says too little about why. Visibility checks report bare integers such as 8 against 0. A missing text is reported as the whole text list, without naming which string was absent. A share button that starts nothing ends in a NullPointerException. A button that cannot be found does the same. If the list loads a page twice, the "all pages" wait runs until it times out instead of failing at once. Each failure should name what was expected, what the screen actually holds and which element was involved. No existing check may be loosened.

Right now the take-success test waits for rows to appear and then runs a row of bare assertions. The visibility checks compare constants directly, as in `assertEquals(View.GONE, a.bottomBar.getVisibility())`. A bottom bar that is unexpectedly visible therefore fails with "expected:<8> but was:<0>". The reader then has to remember which View constant is which, and still learns nothing about the state of the list at that moment. The empty-batch test has the same two visibility checks for the list and the coupon card, with no message at all.

The text checks are closer, but still awkward. Each one is `assertTrue(texts.toString(), texts.contains(...))`, so a failure prints every gathered text. It never says which of the four expected strings was missing. With "领券成功", "去使用", the product name and "¥2599.00" all in play, the reader has to compare the list against the test by eye. The empty-batch test's `assertTrue(Screen.texts(a).contains("去使用"))` prints nothing when it fails.

The click section is the weakest part. `findViewById(...).performClick()` throws a NullPointerException if the id is not under the card's parent or in the activity. That points at the test line and never names the missing button. After the share click, `share` is used without a null check. If the share handler starts no activity, the test dies on `share.getAction()` and not on a statement that nothing was started. `assertNotNull(next)` does guard the first Intent, but its failure message is empty. The two `getStringExtra` comparisons also print only the two values, not the Intent they came from.

Then there is the paging wait. The lambda selects the second-to-last item, idles the looper for 20 ms and returns `rows(a.listView) == 11`. Twenty-one products at two to a row can never legitimately fill more than 11 rows. If the activity appends a page twice, the count jumps past 11, for example to 15. The condition can never become true again, so the wait spins until whatever timeout `Screen.waitFor` applies. That message mentions only "all pages" and not the row count that was reached.

I want four small helpers next to `rows`, each tied to what this page shows. The first is `describe(ListView)`. It reports the adapter's item count, the header and footer counts, and the product rows computed by `rows`, or "no adapter" when there is none. It reuses exactly the arithmetic `rows` already performs, so the figures in a message agree with the figures the waits test. The second is `visibility(int)`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility " plus the number for anything else. The third is `assertShows(texts, expected)`. It fails with the quoted missing string followed by the texts that are on screen. The fourth is `require(root, id, name)`. It looks the view up and asserts it is not null with a message naming the element, before anything is clicked.

For the visibility checks I compare the names on both sides, `visibility(View.GONE)` against `visibility(a.bottomBar.getVisibility())`. The mapping is one-to-one for the three real constants, and any other value gets a distinct "visibility N" string. Equality of names therefore holds exactly when equality of the ints held, and nothing is loosened. I considered keeping the int comparison and putting the names only in the message. Comparing names makes JUnit's own "expected:<GONE> but was:<VISIBLE>" read correctly without duplicating anything. The bottom-bar and list messages also carry `describe(a.listView)`, because an unexpected bar or list visibility is most likely explained by how many rows actually arrived.

For the clicks I keep the same views. The action button is still looked up under `a.activityCardView.getParent()`, which I now hold in a local so the `require` call stays readable. The share button is looked up under `a.getWindow().getDecorView()`. That is the root `Activity.findViewById` already searches through its window, so the lookup resolves the same view as before. Both started Intents get an `assertNotNull` with a message naming which button started nothing. The action and extra comparisons put the Intent itself, and for the extras its Bundle, into the message. A wrong batch id then shows up next to everything else the Intent carried.

For the paging wait I read the row count once per iteration into a local. I assert it is at most 11, with `describe` in the message, and return whether it equals 11. The bound comes straight from the arithmetic the existing comments give: ceil(21 / 2) = 11. I do not add a similar bound to the first-page wait. It is less certain that the list never asks for a second page before the check, and a false failure there would be worse than a slow one. This assumes an AssertionError thrown inside the lambda probably propagates out of `Screen.waitFor` and is not swallowed as "not yet". That still has to be checked in `Screen`. If it is swallowed, the wait simply behaves as it does today.

Take a concrete failure. Suppose page two is appended twice. Today the list reaches 10 + 10 + 10 = 30 products, which is 15 rows. `rows(a.listView) == 11` stays false and the test only fails once the wait gives up. Under the new lambda, the first iteration that sees 15 rows fails immediately with "more than 11 rows for 21 products: …" followed by the adapter item count, the header and footer counts and "15 product row(s)". Or suppose the bottom bar is left visible. The message changes from "expected:<8> but was:<0>" to "bottom bar with recommendations present (… 11 product row(s)) expected:<GONE> but was:<VISIBLE>".

A missing "¥2599.00" now fails as "\"¥2599.00\" is not shown; texts on screen: [...]" instead of just the bracketed list. A share handler that starts nothing now fails as "the share button started no activity" instead of a NullPointerException one line later.

The price test gets messages that name the input, such as `getWarePrice() for warePrice "0"`. When two prices are checked in sequence, a failure then says which one broke. The expected values "暂无报价" and "¥12.50" stay as they are.

Every expected value, label and wait condition apart from the new upper bound stays the same. The comments that describe the waits, the jumpFlag 9 route and the hidden bottom bar all remain true, so none of them needs rewording. I add one comment above the bound, explaining why exceeding 11 rows fails at once. The checks only gain messages, plus the added null checks on `share` and in `require` and the row bound, so a passing run passes exactly as before.

@@ -59,6 +59,41 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The counts behind rows(), for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " items, " + list.getHeaderViewsCount() + " header(s), "
+                + list.getFooterViewsCount() + " footer(s), " + rows(list) + " product row(s)";
+    }
+
+    /** Names a visibility constant, so a failure reads GONE instead of 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Fails with the missing text and everything that is shown instead. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not shown; texts on screen: " + texts, texts.contains(expected));
+    }
+
+    /** Finds a view, failing with its name instead of a NullPointerException on the click. */
+    private static View require(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found under " + root, view);
+        return view;
+    }
+
     @Test
     public void showsCouponAndRecommendationsPageByPage() {
         // Batch 160001 applies to every product: 21 of them, pages of 10, two to a row.
@@ -72,32 +107,41 @@
             // 11 rows are present.
             a.listView.setSelection(a.listView.getCount() - 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rows(a.listView) == 11;
+            // 21 products can never fill more than 11 rows, so a page appended twice fails here at
+            // once with the counts instead of waiting out the timeout.
+            int now = rows(a.listView);
+            assertTrue("more than 11 rows for 21 products: " + describe(a.listView), now <= 11);
+            return now == 11;
         });
         // Back to the top and idled again, so the header card is laid out before its texts are
         // gathered.
         a.listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> texts = Screen.texts(a);
-        assertTrue(texts.toString(), texts.contains("领券成功"));
-        assertTrue(texts.toString(), texts.contains("去使用"));
-        assertTrue(texts.toString(), texts.contains("美的变频空调1.5匹"));
-        assertTrue(texts.toString(), texts.contains("¥2599.00"));
+        assertShows(texts, "领券成功");
+        assertShows(texts, "去使用");
+        assertShows(texts, "美的变频空调1.5匹");
+        assertShows(texts, "¥2599.00");
         // With recommendations present the bottom bar stays hidden; the empty case below expects
         // it to be visible instead.
-        assertEquals(View.GONE, a.bottomBar.getVisibility());
+        assertEquals("bottom bar with recommendations present (" + describe(a.listView) + ")",
+                visibility(View.GONE), visibility(a.bottomBar.getVisibility()));
 
-        ((View) a.activityCardView.getParent()).findViewById(R.id.lib_coupon_take_success_action).performClick();
+        View card = (View) a.activityCardView.getParent();
+        require(card, R.id.lib_coupon_take_success_action, "action button beside the coupon card").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the action button started no activity", next);
         // jumpFlag 9 from open() leads to the product list of the coupon's batch.
-        assertEquals("com.weltetia.deeplink.productlistactivity", next.getAction());
-        assertEquals("160001", next.getStringExtra("CouponbatchID"));
+        assertEquals("action of " + next, "com.weltetia.deeplink.productlistactivity", next.getAction());
+        assertEquals("CouponbatchID of " + next + " with extras " + next.getExtras(),
+                "160001", next.getStringExtra("CouponbatchID"));
 
-        a.findViewById(R.id.lib_coupon_take_success_share).performClick();
+        require(a.getWindow().getDecorView(), R.id.lib_coupon_take_success_share, "share button").performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("/h5/coupon-share", share.getStringExtra("url"));
+        assertNotNull("the share button started no activity", share);
+        assertEquals("action of " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("url of " + share + " with extras " + share.getExtras(),
+                "/h5/coupon-share", share.getStringExtra("url"));
     }
 
     @Test
@@ -106,9 +150,11 @@
         // The bottom bar turning visible marks that the empty reply has been handled. After that
         // the list is hidden and only the card is shown.
         Screen.waitFor("empty reply", () -> a.bottomBar.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.listView.getVisibility());
-        assertEquals(View.VISIBLE, a.couponCardView.getVisibility());
-        assertTrue(Screen.texts(a).contains("去使用"));
+        assertEquals("list after the empty reply (" + describe(a.listView) + ")",
+                visibility(View.GONE), visibility(a.listView.getVisibility()));
+        assertEquals("coupon card after the empty reply",
+                visibility(View.VISIBLE), visibility(a.couponCardView.getVisibility()));
+        assertShows(Screen.texts(a), "去使用");
     }
 
     @Test
@@ -117,8 +163,8 @@
         // A price of "0" gives the placeholder text, while other prices are formatted to two
         // decimals after a ¥ sign, so 12.5 becomes ¥12.50.
         recommend.warePrice = "0";
-        assertEquals("暂无报价", recommend.getWarePrice());
+        assertEquals("getWarePrice() for warePrice \"0\"", "暂无报价", recommend.getWarePrice());
         recommend.warePrice = "12.5";
-        assertEquals("¥12.50", recommend.getWarePrice());
+        assertEquals("getWarePrice() for warePrice \"12.5\"", "¥12.50", recommend.getWarePrice());
     }
 }
